TokenNode describes a tree in which a path of successors spells a token sequence, yet it only answers one-step questions: which child sits under a single text, and whether a single text is a child. Code that wants to know where a whole sequence of tokens leads, or whether it spells a complete stored sequence, has to walk the tree itself and repeat the null and leaf checks each time. The node should be able to answer this for a list of tokens directly, in both the exact-case and the existing ignoring-case lookup styles. The behaviour of the one-step methods stays unchanged.

Today a TokenNode keeps its own text and a lazily created map from exact successor text to child node. The public lookups each go one level deep. getSuccessorNode returns the child under an exact key, or null when the map is null. getSuccessorNodeIgnoringCase lower-cases its argument and looks that up, so it only finds children stored under lower-case keys. isSuccessor is an exact-case containsKey check. isLeafNode and isNotLeafNode report whether any child exists.

The class comment says that a path of successors spells a sequence of tokens, but the class offers nothing that works on a path. Anyone holding a list of tokens has to start from a node and call getSuccessorNode or getSuccessorNodeIgnoringCase once per token. They have to stop on the first null and then decide whether the node they ended on is a leaf. The dictionary block finder in the program does exactly this with several hand-written loops and finishes with the check that the current node is non-null and a leaf. That walk belongs to the tree, not to each caller.

I want four public operations. The first two return the node reached by following a list of tokens below the current node, one with exact keys and one that goes through the lower-casing lookup. The other two say whether such a walk ends on a leaf, meaning the tokens spell one complete stored sequence. I name them getDescendantNode, getDescendantNodeIgnoringCase, isCompleteSequence and isCompleteSequenceIgnoringCase, to match the existing getSuccessorNode and getSuccessorNodeIgnoringCase pair.

Both lookups share a single private walk, findDescendantNode, which takes the token list and a boolean for the lookup style. It starts at this node and replaces the current node with its successor for each token. It breaks out as soon as a step gives null. Each step calls the existing one-step methods instead of reading successorNodesMap directly. That way the path lookups inherit the one-step semantics exactly: exact keys in one case, lower-cased argument in the other, and null for a node with no map.

I considered making the ignoring-case walk truly case-insensitive, either by scanning the children with equalsIgnoreCase or by keeping a second, case-folded index. I reject both here. A scan silently disagrees with getSuccessorNodeIgnoringCase, and the two would give different answers for the same single token. A second map is a new serialized field on a Serializable class whose stored trees may already exist. The one-step methods and their documented behaviour stay as they are, and the new Javadoc says plainly that the ignoring-case walk only matches lower-case keys.

A null or empty token list gives null from both lookups. I could return this node for an empty list, since an empty path arguably leads to where it starts. But then isCompleteSequence on an empty list would be true for any leaf node, which reads as nonsense. A null result for "no tokens" is also consistent with getSuccessorNodeIgnoringCase returning null for null or empty text. I check the list with tokens.isEmpty() rather than CollectionUtil.isNotEmpty. That helper is only known to be called with a Map here, and I do not want to rely on an overload I have not confirmed.

Individual bad tokens need no special handling. In the exact walk, a null or empty token is passed to getSuccessorNode. HashMap.get(null) simply returns null, and no child can be stored under an empty key because addAsSucessorNode rejects empty data. In the ignoring-case walk, getSuccessorNodeIgnoringCase already returns null for null or empty text. Either way the walk stops and the result is null, with no exception.

Take a tree whose root holds "payment", with a child "Due" that has a child "date". Today, finding the "date" node from the root takes two getSuccessorNode calls and a null check in between. With the new method, getDescendantNode with the list "Due", "date" returns the "date" node, and isCompleteSequence with the same list is true because "date" has no children. isCompleteSequence with the list "Due" alone is false, since "Due" is not a leaf. getDescendantNodeIgnoringCase with "Due", "date" gives null, because the first step looks for the key "due" and the child is stored as "Due". That is the same thing a single getSuccessorNodeIgnoringCase("Due") on the root gives today.

If the same tree is built with lower-case keys, "due" then "date", the ignoring-case walk with "DUE", "Date" lower-cases each step to "due" and "date". It reaches the "date" node, and isCompleteSequenceIgnoringCase is true. The exact walk with the same upper-case list stops at the first step and gives null, so isCompleteSequence is false.

The rest of the file only needs small support. A java.util.List import goes with the existing Collection, HashMap and Map imports. The class comment gains a sentence saying that a list of tokens can be followed in one call, using the same two lookup styles. No existing method changes its signature, result or exceptions. The builder code that calls getSuccessorNode, the TokenNode constructor and addAsSucessorNode keeps working unchanged. So does the finder that calls getSuccessorNodeIgnoringCase, isLeafNode and isNotLeafNode. No field is added, so the serialized form and serialVersionUID are untouched.

Tests should build a small tree by hand and pin down several behaviours. Both lookups return null for a null list and an empty list. A full exact path returns the last node, and a missing middle token returns null. A path that ends on an inner node returns that node but isCompleteSequence is false. A path that ends on a leaf makes isCompleteSequence true. The ignoring-case variants find mixed-case input against lower-case keys and miss mixed-case keys. A null element inside the list yields null rather than throwing.

@@ -2,7 +2,9 @@
  * Forms one node of a tree of text tokens: each node keeps its token string and a map from
  * successor token text to child node, so a path of successors spells a sequence of tokens.
  * Equality and hashing ignore case, while lookups in the successor map use the exact key string,
- * except getSuccessorNodeIgnoringCase, which lower-cases its argument first.
+ * except getSuccessorNodeIgnoringCase, which lower-cases its argument first. A whole list of
+ * tokens can also be followed in one call, with the same exact-case or lower-casing lookup used
+ * at every step, to find the node it leads to or to check that it spells a complete sequence.
  */
 package com.telrinex.dcma.text_analyzer.layout;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenNode implements Serializable {
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Follows the given tokens one successor at a time, starting below this node, and returns the
+	 * node reached by the last token. Every step uses the exact key text, as getSuccessorNode
+	 * does. A null or empty list, or any token without a matching successor, gives null.
+	 */
+	public TokenNode getDescendantNode(final List<String> tokens) {
+		return findDescendantNode(tokens, false);
+	}
+
+	/**
 	 * Finds a child only if it was stored under the lower-case form of the text, for example key
 	 * "due" for argument "Due"; null or empty text gives null.
 	 */
@@ -100,11 +112,38 @@
 	}
 
 	/**
+	 * Same walk as getDescendantNode, but every step goes through getSuccessorNodeIgnoringCase, so
+	 * it only matches successors stored under the lower-case form of each token. A null or empty
+	 * list, or any token without a matching successor, gives null.
+	 */
+	public TokenNode getDescendantNodeIgnoringCase(final List<String> tokens) {
+		return findDescendantNode(tokens, true);
+	}
+
+	/**
 	 * Returns the map's live values view, or null rather than an empty collection when no
 	 * successor was added.
 	 */
 	public Collection<TokenNode> getSuccessorNodes() {
 		return null != successorNodesMap ? successorNodesMap.values() : null;
+	}
+
+	/**
+	 * Walks the successors named by the tokens, using the lower-casing lookup when ignoreCase is
+	 * set and the exact-case lookup otherwise, and stops at the first missing step.
+	 */
+	private TokenNode findDescendantNode(final List<String> tokens, final boolean ignoreCase) {
+		TokenNode currentNode = null;
+		if (null != tokens && !tokens.isEmpty()) {
+			currentNode = this;
+			for (String token : tokens) {
+				currentNode = ignoreCase ? currentNode.getSuccessorNodeIgnoringCase(token) : currentNode.getSuccessorNode(token);
+				if (null == currentNode) {
+					break;
+				}
+			}
+		}
+		return currentNode;
 	}
 
 	private boolean hasSuccessor() {
@@ -129,5 +168,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when getDescendantNode finds a node for the tokens and that node is a leaf, so the
+	 * tokens spell one complete sequence stored below this node.
+	 */
+	public boolean isCompleteSequence(final List<String> tokens) {
+		TokenNode lastNode = getDescendantNode(tokens);
+		return null != lastNode && lastNode.isLeafNode();
+	}
+
+	/**
+	 * True when getDescendantNodeIgnoringCase finds a node for the tokens and that node is a leaf.
+	 */
+	public boolean isCompleteSequenceIgnoringCase(final List<String> tokens) {
+		TokenNode lastNode = getDescendantNodeIgnoringCase(tokens);
+		return null != lastNode && lastNode.isLeafNode();
+	}
 	
 }
